When the NHS content screen is launched with an empty `EXTRA_SUB_TOPIC_ID` or `EXTRA_API_LINK`, it closes at once, taking the activities below it with it, even if the same intent also carries a usable link or category. It should open the next content the intent can supply, in today's order of preference, and close only when an article was asked for and nothing usable is left. An activity launched into search also forgets that after being recreated and closes with the slide animation it should skip. It should close the same way before and after recreation.

The choice of first screen in `onCreate` is driven by which extra is present, not by which extra can be used. The chain asks `hasExtra` for `EXTRA_SUB_TOPIC_ID` first, then `EXTRA_API_LINK`, then `EXTRA_CATEGORY_ID`, and falls to search when none exists. Once a key is found the branch is settled, and only inside it does `StringUtils.isNotEmpty` look at the value. An empty value therefore never passes control to the next key; it goes straight to `onBackPressed`.

That outcome is harsher than it looks. The comment in that branch says the back handling falls through to `finishUI`, and `finishUI` calls `finishAffinity`, which closes this activity and those below it that share its affinity. So a launch with an empty topic id and a perfectly good link does not merely miss its article: the user is thrown out of the screens they came from as well.

Take an intent with `EXTRA_SUB_TOPIC_ID` set to an empty string and `EXTRA_API_LINK` set to "conditions/asthma". Today the first `hasExtra` is true, `isNotEmpty` is false for the empty string, and the activity finishes; the link is never read. With the new rules the empty id does not count as a value, the link does, and the article opens with a null topic id and "conditions/asthma" as its link.

The second weakness sits in `mIsSearchScreen`. It is assigned only in `openSearchTopicScreen`, which runs only when `savedInstanceState` is null. After a rotation the restored activity has the flag at its default of false, so `finishUI` sees `!mIsSearchScreen` as true and applies the slide. An intent with no extras closes without the slide before rotation and with it afterwards, though the user sees the same search screen both times.

Both problems come from the decision being tangled up with acting on it. The launch is classified while a fragment is being opened, and the only trace left behind is a boolean set as a side effect. I want to classify the intent first, keep the answer, and then open whatever it names. A small private enum, `StartScreen`, fits well: two article variants, subtopics, search, and `NOTHING` for a launch that asks for an article but supplies nothing usable.

For the recreation problem the obvious alternative is to write the flag into the saved instance state. I prefer not to, because the platform hands a recreated activity its launching intent again, and the classification depends on nothing else. Running `resolveStartScreen` on every `onCreate` gives the same answer without a new saved key to keep in step. Only the opening stays behind the `savedInstanceState == null` check, so restored screens are not stacked a second time.

The order of preference has to stay as it is. A usable topic id still beats a link, a usable link still beats a category, and a launch with none of the three keys still goes to search. `SyndicatedContentActivity` builds an explicit intent for this activity, and any intent that opens a screen today keeps opening the same one. The only launches that open something different are those that currently close despite having something further to offer.

The category test remains a plain `hasExtra`. These lines never read the value of `EXTRA_CATEGORY_ID`, so I don't know from here whether it is a string or a number, and calling `getStringExtra` on it could reject a valid launch. Only the two article extras, which are already read as strings, get the stricter check. I keep the `hasExtra` test in front of `isNotEmpty` there too, so the string helper receives no kind of argument it doesn't already receive.

When an article key is present but no value is usable and there is no category, I keep closing the activity. Falling on to search would be possible, but a caller that asked for a specific article would then land on an unrelated screen, and that is a product decision nobody has asked for. `NOTHING` calls `finishUI` directly. Since it is reached only on a fresh launch with no screen stacked, that matches where the old `onBackPressed` call ends up, slide included.

Falling through to the category creates one new situation: the subtopics screen could receive a bundle that still holds an empty topic id or link. Until now that screen opens only when both keys are absent. The subtopics fragment may well look at those keys, which I would have to check, so it is safer to keep the old guarantee. `getLaunchExtras` therefore drops both article keys, and subtopics receives the same shape of arguments as before.

All three opening methods already begin with the same steps, taking the intent's extras or an empty bundle, so the removal belongs in that shared step. `openArticleScreen` then writes both keys itself, one with a value and the other null, exactly as it does now. Search is reached only when neither key exists, so the removal does nothing there. `Intent.getExtras` returns a copy, which means taking keys out doesn't alter the intent that a later recreation will classify again.

The null check on `getIntent()` stays. If the intent were null, `mStartScreen` would remain null too, and comparing it with `StartScreen.SEARCH` is safe: the comparison says it isn't search and the slide applies, which is what a false flag gives today. `openStartScreen` is called only after the field is assigned, so its switch never meets a null value.

Tests should pin the choice of screen for combinations of extras: an empty id with a usable link opens the article by link, an empty id with a category opens subtopics, and an empty link with a category does likewise. A usable id together with a category must still open the article. An empty id alone must finish the activity. For the subtopics fallback I'd also assert that neither article key is left in the fragment's arguments.

A separate test should launch with no extras, recreate the activity and go back from the first screen, expecting no slide override, with a category launch beside it as the contrast where the slide is still applied both before and after recreation. The same test can check that recreation leaves a single back stack entry, since classification now runs on that path and opening must not.

@@ -28,11 +28,16 @@
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
+  /** What an intent asks to see first; NOTHING is an article request without a usable value. */
+  private enum StartScreen {
+    ARTICLE_BY_ID, ARTICLE_BY_LINK, SUBTOPICS, SEARCH, NOTHING
+  }
+
   /**
-   * This is set only when the search screen is opened first, not again when the activity is
-   * recreated, and it suppresses the closing slide animation.
+   * This is worked out from the intent each time the activity is created, also when it is
+   * recreated. SEARCH suppresses the closing slide animation.
    */
-  private boolean mIsSearchScreen;
+  private StartScreen mStartScreen;
 
   @Override
   protected int getActivityLayout() {
@@ -43,43 +48,67 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The extras are tested in order, so an intent carrying both EXTRA_SUB_TOPIC_ID and
-    // EXTRA_CATEGORY_ID opens the article, not the subtopic list. A recreated activity gets its
-    // screens back from the saved state, so none is added again.
-    if(getIntent()!=null && savedInstanceState == null){
-      if(getIntent().hasExtra("EXTRA_SUB_TOPIC_ID")){
-        String topicId = getIntent().getStringExtra("EXTRA_SUB_TOPIC_ID");
-        if(StringUtils.isNotEmpty(topicId)){
-          openArticleScreen(topicId, null);
-        } else {
-          // An empty id ends the activity: with nothing stacked yet, the back handling falls
-          // through to finishUI.
-          onBackPressed();
-        }
-      } else if(getIntent().hasExtra("EXTRA_API_LINK")){
-        String apiLink = getIntent().getStringExtra("EXTRA_API_LINK");
-        if(StringUtils.isNotEmpty(apiLink)){
-          openArticleScreen(null, apiLink);
-        } else {
-          onBackPressed();
-        }
-      } else if (getIntent().hasExtra("EXTRA_CATEGORY_ID")) {
+    if(getIntent()!=null){
+      mStartScreen = resolveStartScreen();
+      // A recreated activity gets its screens back from the saved state, so none is added again.
+      if(savedInstanceState == null){
+        openStartScreen();
+      }
+    }
+
+
+    initViews();
+  }
+
+
+  private StartScreen resolveStartScreen() {
+    // The extras are tested in order, so an intent carrying both a topic id and
+    // EXTRA_CATEGORY_ID opens the article, not the subtopic list. An article extra without a
+    // value is passed over for the next one.
+    if(hasValue("EXTRA_SUB_TOPIC_ID")){
+      return StartScreen.ARTICLE_BY_ID;
+    }
+    if(hasValue("EXTRA_API_LINK")){
+      return StartScreen.ARTICLE_BY_LINK;
+    }
+    if(getIntent().hasExtra("EXTRA_CATEGORY_ID")){
+      return StartScreen.SUBTOPICS;
+    }
+    if(getIntent().hasExtra("EXTRA_SUB_TOPIC_ID") || getIntent().hasExtra("EXTRA_API_LINK")){
+      return StartScreen.NOTHING;
+    }
+    return StartScreen.SEARCH;
+  }
+
+  private boolean hasValue(String key) {
+    return getIntent().hasExtra(key) && StringUtils.isNotEmpty(getIntent().getStringExtra(key));
+  }
+
+  private void openStartScreen() {
+    switch (mStartScreen) {
+      case ARTICLE_BY_ID:
+        openArticleScreen(getIntent().getStringExtra("EXTRA_SUB_TOPIC_ID"), null);
+        break;
+      case ARTICLE_BY_LINK:
+        openArticleScreen(null, getIntent().getStringExtra("EXTRA_API_LINK"));
+        break;
+      case SUBTOPICS:
         openSubTopicScreen();
-      } else {
+        break;
+      case SEARCH:
         openSearchTopicScreen();
-      }
-    }
-
-
-    initViews();
-  }
-
+        break;
+      case NOTHING:
+        finishUI();
+        break;
+    }
+  }
 
   private void finishUI() {
     // finishAffinity closes this activity and any below it in the task that share its affinity,
     // not just this screen.
     finishAffinity();
-    if (!mIsSearchScreen) {
+    if (mStartScreen != StartScreen.SEARCH) {
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
   }
@@ -142,11 +171,20 @@
   }
 
 
-  private void openSubTopicScreen(){
+  private Bundle getLaunchExtras(){
     Bundle mBundle = getIntent().getExtras();
     if(mBundle == null){
       mBundle = new Bundle();
     }
+    // Only the article screen takes these two, and it sets them itself. An empty one that was
+    // passed over must not reach the other screens.
+    mBundle.remove("EXTRA_SUB_TOPIC_ID");
+    mBundle.remove("EXTRA_API_LINK");
+    return mBundle;
+  }
+
+  private void openSubTopicScreen(){
+    Bundle mBundle = getLaunchExtras();
     Fragment currentFragment = NHSSyndicateSubtopicsFragment.init(mBundle);
     currentFragment.setEnterTransition(new Slide(Gravity.END));
     currentFragment.setExitTransition(new Slide(Gravity.START));
@@ -155,12 +193,9 @@
   }
 
   private void openArticleScreen(String id, String apiLink){
-    Bundle mBundle = getIntent().getExtras();
-    if(mBundle == null){
-      mBundle = new Bundle();
-    }
-    // Callers pass exactly one of id and apiLink, so the other key is written as null, replacing
-    // any value the intent carried.
+    Bundle mBundle = getLaunchExtras();
+    // Callers pass exactly one of id and apiLink, so the other key is written as null, whatever
+    // the intent carried.
     mBundle.putString("EXTRA_SUB_TOPIC_ID", id);
     mBundle.putString("EXTRA_API_LINK", apiLink);
     Fragment currentFragment = NHSSyndicateArticleFragment.init(mBundle);
@@ -171,12 +206,8 @@
   }
 
   private void openSearchTopicScreen(){
-    mIsSearchScreen = true;
-    Bundle mBundle = getIntent().getExtras();
-    if(mBundle == null){
-      mBundle = new Bundle();
-    }
-    replaceFragmentAddToBackStack(R.id.container, NHSSyndicateSearchTopicsFragment.init(mBundle));
+    replaceFragmentAddToBackStack(R.id.container,
+        NHSSyndicateSearchTopicsFragment.init(getLaunchExtras()));
   }
 
 }
